Refreshing the home categories list currently redraws every cell, even when the new data only adds a few recommendations at the end. Cells whose data has not changed are filled again for nothing, and the grid cannot tell what was added or taken away. We want a refresh to touch only the cells that really differ and leave the others alone. Banners must still be refreshed every time, ads must keep their correct index, the last ad must still ask for more recommendations, and a new header or default region must still show up with the next refresh.

Today updateItems throws away items, builds a fresh ArrayList from the incoming JSON objects and finishes with notifyDataSetChanged(). That call says only that something may be different, so the RecyclerView has to treat every position as stale. It fills every cell on screen again and has no idea which cells are new.

This matters because the list is built to grow. The class comment says the callbacks are asked for more recommendations when the last ad cell is bound, so the typical refresh is probably the same list with a few ads after it. Filling the categories and the earlier ads again in that case is pure waste, and it is the case that happens while the user is scrolling.

The obvious alternative is a separate method that only appends. I decide against it because the fragment passes its whole mData list to updateItems, and an append method would leave the caller to work out what is new. Comparing the old and new lists inside updateItems keeps the signature and helps every refresh, including those that drop or insert something in the middle. RecyclerView already ships DiffUtil for this, so no new dependency is needed.

The comparison needs a notion of equality. I don't want to rely on ListItem and its subclasses defining equals, and I don't know of an identifier that all kinds of object share. What every entry does have is its JSON, so two entries match when their text is equal. An entry whose content changes becomes a removal plus an insertion, which is coarse but correct.

The text has to be captured when the list is built, not when the next one arrives. The caller may well extend the same mData list or alter an object inside it, and a stored reference would then compare the new state with itself and find nothing to report. Keeping strings in itemTexts avoids that. JSONObject.toString() can return null for an object it cannot encode, so a null text never matches anything and that entry is simply rebuilt.

Equal text is not enough for ads. Each AdItem is constructed with its index in the full data list, so an ad that slides down because something is inserted above it carries a different index while its JSON is identical. Such an ad counts as changed whenever its old and new positions differ. Exactly one item is created per object, so the list position and that index are the same number.

The last ad needs care as well, because binding it is what asks for more recommendations. If an unchanged final ad were skipped, a refresh would stop prompting that request, and an ad that becomes last because a trailing item disappears would never prompt it at all. So an ad at the final position always counts as changed. This keeps today's prompting rather than quietly altering when the callback fires.

Banners are the third exception. Their content probably comes from the ad pools, which the fragment walks through adPool.values(), so identical JSON says nothing about whether there is a new advertisement to show. They always report changed contents. I also return a change payload, so that the default item animator can rebind the holder already on screen instead of fading between two, and the existing banner container stays in use.

Positions need shifting. The comparison works on the data list, while the RecyclerView counts the optional header first. Handing the result straight to the adapter would report every change one place too early when a header is set. A small ListUpdateCallback adds headerCount() to each position before notifying, which also keeps it right when there is no header.

Two setters affect cells without touching the data. setHeader shifts every position by one, and a list of precise changes computed afterwards would not account for the extra cell, which RecyclerView treats as an inconsistency. setDefaultRegion affects ads whose JSON stays the same. Both raise a fullRefresh flag, the region only when the value really differs, and the next updateItems then falls back to notifyDataSetChanged(). The flag starts out true, so the first load takes that path too and no comparison ever runs against a missing old list.

Take a header and the data category, splitter, ad A, refreshed with the same three entries plus ad B. At present all five resulting positions are declared stale. With the comparison, A stays at index 2, which is below the new last index 3, so it is left alone, and the only report is one insertion at data position 3, adapter position 4. B gets bound there if it is on screen, and being last it asks for more.

Now take ads A and B refreshed to splitter, A, B. The splitter is reported as inserted, A moves from index 0 to 1 and B from 1 to 2, so both are rebound and pick up their new indices. Refreshing category plus banner with identical data rebinds only the banner, at adapter position 2 when a header is present.

I turn move detection off. Growth at the end is the expected case, and an entry that changes places can be shown as a removal and an insertion. The cost is one toString() per object and a comparison on the calling thread, which seems fair for a home list of modest length. One consequence to check is that an untouched cell keeps the item object it was last filled with, so anything outside that compares items by identity with the current list would notice; the data in them is equal.

Tests should pin the notifications through an adapter data observer: appending one ad gives a single shifted insertion, an identical refresh reports just banners and a final ad, and inserting above ads marks them changed. Altering a JSON object in place between two calls must still be reported. A call to setHeader, or to setDefaultRegion with a new value, must lead to one full refresh on the next update, and the update after that must go back to precise changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView laid out as a staggered grid from a list of JSON objects, with an optional
  * fixed header ahead of them. updateItems sorts each object into a typed list item by the keys it
- * carries. getItemViewType maps the item type to a view type number, onCreateViewHolder builds the
+ * carries and reports only the cells that differ from the previous list.
+ * getItemViewType maps the item type to a view type number, onCreateViewHolder builds the
  * matching holder and onBindViewHolder fills it. Every position past the header is shifted by
  * headerCount() before items is indexed. Clicks go to the shared callbacks, which also supply the
  * image loader and are asked for more recommendations when the last ad cell is bound.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 
     LayoutInflater inflater;
     List<ListItem> items;
+    /**
+     * JSON text of each entry of items, taken when the list was built, so that the next update can
+     * be compared with it even if the caller has altered the objects since.
+     */
+    private List<String> itemTexts;
+    /**
+     * When set, the next updateItems refreshes every cell instead of only the changed ones.
+     */
+    private boolean fullRefresh = true;
 
     /**
      * Base title size in pixels; onBindViewHolder scales it by title length.
@@ -68,10 +81,12 @@
     }
 
     /**
-     * Changes headerCount(), so every item position and getItemCount() shift by one.
+     * Changes headerCount(), so every item position and getItemCount() shift by one. The next
+     * updateItems therefore refreshes the whole list.
      */
     public void setHeader(RecyclerView.ViewHolder header) {
         this.header = header;
+        fullRefresh = true;
     }
 
     private int headerCount() {
@@ -79,30 +94,42 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch. Keys are tested in order, so an object with both
+     * Replaces the list and reports only the cells that differ from the previous one, unless a new
+     * header or region calls for a full refresh. Keys are tested in order, so an object with both
      * "trending" and "title" becomes a trending category, and anything with none of the four keys
      * is a plain category.
      */
     public void updateItems(List<JSONObject> data) {
-        items = new ArrayList<>();
+        List<ListItem> newItems = new ArrayList<>();
+        List<String> newTexts = new ArrayList<>();
         int i = 0;
         for (JSONObject obj : data) {
+            newTexts.add(obj.toString());
             if (obj.has("trending")) {
-                items.add(new CategoryItem(ListItem.Type.TRENDING, obj));
+                newItems.add(new CategoryItem(ListItem.Type.TRENDING, obj));
             } else if (obj.has("splitter")) {
-                items.add(new ListItem(ListItem.Type.SPLITTER));
+                newItems.add(new ListItem(ListItem.Type.SPLITTER));
             } else if (obj.has("title")){
-                items.add(new AdItem(obj, i));
+                newItems.add(new AdItem(obj, i));
             } else if (obj.has("banner")) {
-                items.add(new BannerItem(obj));
+                newItems.add(new BannerItem(obj));
             } else {
-                items.add(new CategoryItem(obj));
+                newItems.add(new CategoryItem(obj));
             }
 		    // The counter advances for every object, not only ads, so each AdItem gets its index
 		    // in the full data list.
 		    i++;
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = fullRefresh ? null
+                : DiffUtil.calculateDiff(new ItemsDiff(itemTexts, newTexts, newItems), false);
+        items = newItems;
+        itemTexts = newTexts;
+        fullRefresh = false;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(new ShiftedUpdates());
+        }
     }
 
     @Override
@@ -274,12 +301,93 @@
     }
 
     /**
-     * Takes effect on the next bind of each ad cell.
+     * Takes effect on the next bind of each ad cell; a different region makes the next updateItems
+     * rebind them all.
      */
     public void setDefaultRegion(String defaultRegion) {
+        if (!TextUtils.equals(this.defaultRegion, defaultRegion)) {
+            fullRefresh = true;
+        }
         this.defaultRegion = defaultRegion;
     }
 
+    /**
+     * Compares the previous list with the new one. Positions here do not count the header.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+        private final List<ListItem> newItems;
+
+        ItemsDiff(List<String> oldTexts, List<String> newTexts, List<ListItem> newItems) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The text is null for an object that cannot be encoded; it never matches.
+            String oldText = oldTexts.get(oldPosition);
+            return oldText != null && oldText.equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (newItems.get(newPosition).getType()) {
+                case BANNER:
+                    // The ad shown comes from the pool, not from the JSON.
+                    return false;
+                case AD:
+                    // An AdItem carries its index, and binding the last ad asks for more.
+                    return oldPosition == newPosition && newPosition < newItems.size() - 1;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator rebind the same holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Passes list changes on to the RecyclerView, shifted past the header.
+     */
+    private class ShiftedUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    }
+
 
 
 }
